When something goes wrong on the ice-house detail page, the message does not say what failed. A failed load and a failed donation show the bare cause in the same way, and an error that carries no message leaves the user with nothing to read. Every error text on this page should say whether the load or the donation went wrong, keep the reported cause when there is one, and otherwise give useful advice. A donation error must not encourage a blind retry, because the donation may already have been recorded.

Both network calls in this presenter end in the same place when they fail: the error's message goes straight to showError on the one DetailPageView. The file's header comment says as much, noting that a failed donation and a failed load both arrive through showError. The view gets a single string with no sign of which request it belongs to, and the presenter, which does know, never passes that on.

The second weakness is in the same two calls. Each passes error.getMessage() on unchecked, so a null message reaches the view as null and a blank one as blank text. How the view draws that is its own business, but no drawing of an empty string can tell the user anything. The presenter is the last point that still knows which action was running, so it is the right place to fill the gap.

There is a third error text, the fixed "数据错误" shown when the response is null or has no ice-house detail. It says that data is wrong but not that the page failed to load. To the user this is another failed load, so it should read like one. I keep the words themselves as the cause and put the same opening in front of them that a failed request gets.

Two examples show the difference. Suppose a donation fails with the message "余额不足". Today the view receives exactly "余额不足"; afterwards it receives "捐赠出错：余额不足". Suppose a load fails with a null message. Today the view receives null; afterwards it receives "详情加载失败：请稍后重试". The case without a detail moves from "数据错误" to "详情加载失败：数据错误".

The two actions deserve different wording, and this is the part I care about most. Loading is a read, so saying it failed and suggesting another try later is harmless. A donation posts a count, and an error on the client does not prove that the server did nothing: the reply can be lost after the donation has been recorded. So the donation opening says that something went wrong rather than that nothing was donated, and when no cause is known the advice is to refresh the page and confirm the result first. A plain "try again" there could lead someone to donate twice.

One alternative is to give the view separate methods for load errors and donation errors. That would be the fuller separation, but it changes the contract and whatever implements it, only to carry a distinction that a string can carry already. Another is to supply the missing message further down, where the ErrorBean is built. That code serves other requests too and cannot know that a retry is risky for this particular one. Keeping the wording here leaves the contract alone and puts the donation advice next to the donation.

Within the class I want one rule for joining the pieces: the action, a separator, then the cause, or the advice when the cause is null or only whitespace. Two thin helpers sit on top of it, one per action, each fixing its own opening and advice. That way neither observer can pair the donation opening with the reload advice by mistake, and the missing-detail case goes through the load helper like any other failed load. The texts become named constants at the top of the class, where the reason for the differing wording can be written down once.

Whitespace needs a small decision. A message of three spaces is as useless as null, so I test the trimmed text for emptiness. When there is real content I pass the cause through exactly as it came, without trimming it, since the only aim is to add context and not to reformat what was reported. A message such as " timeout" therefore keeps its leading space after the separator, which is acceptable.

Some causes may already name the action, in which case the text becomes slightly repetitive, for instance a donation error whose message itself begins with the word for donating. I accept that. Detecting it would mean matching on wording that this class does not control, and a little repetition is far better than leaving out the context when the guess is wrong.

The effect on the rest of the program should be confined to the strings. The generated factory creates the presenter through its constructor without arguments, and the component injects it into a BaseMvpActivity; neither is touched, because the new members are private and static and the constructor stays as it is. The view probably just displays what showError gives it, but it still has to be checked that nothing there compares the text with "数据错误". The success path does not change either: a successful reply still leads to showDonationSuccess, and a response with a detail still goes on to the rules.

The header comment stays true as far as it goes, but it describes the ambiguity without an answer to it. I extend it to state the rule that every text passed to showError opens with the action that failed. Anyone who adds a third call to this presenter will then see what is expected of its error branch.

A test with a mocked view should pin down the exact strings for both actions, each with a real message, a null message and a whitespace-only message, plus a load response without a detail. The most valuable assertion is that the donation text without a cause asks the user to confirm the result and never equals the load text. It is also worth asserting that a real cause appears unchanged after the separator, so that a later rewording of the openings cannot quietly swallow what the server reported.

@@ -4,7 +4,9 @@
  * errors to showError and completion to hideLoading. loadDetail uses the returned status to decide
  * which sections the page shows. donate posts a count and reports only success. Both calls report
  * to the same DetailPageView, so a failed donation and a failed load both arrive through
- * showError.
+ * showError. The view cannot tell the two apart by itself, so every text passed to showError opens
+ * with the action that failed. The reported cause follows, or advice for the user when the error
+ * carries no message.
  */
 package com.peltavan.pcg.ui.treasure.presenter;
 
@@ -22,6 +24,22 @@
 import javax.inject.Inject;
 
 public class IceHouseDetailsPresenterImpl extends RxPresenter<IceHouseDetailContract.DetailPageView> implements IceHouseDetailContract.Presenter {
+    // Openings of the error texts, one per action. A donation that ends in an error may still have
+    // been recorded by the server, so its opening does not claim that nothing was donated.
+    private static final String LOAD_FAILED = "详情加载失败";
+    private static final String DONATION_WENT_WRONG = "捐赠出错";
+
+    // Stands between the opening and the cause or advice.
+    private static final String CAUSE_SEPARATOR = "：";
+
+    // Cause given when a response arrives without the detail that the page needs.
+    private static final String CAUSE_INVALID_DETAIL = "数据错误";
+
+    // Advice given when the error has no message. Loading again is harmless, but donating again
+    // could donate twice, so the user is asked to confirm the result first.
+    private static final String ADVICE_LOAD = "请稍后重试";
+    private static final String ADVICE_DONATION = "请刷新页面确认捐赠结果后再试";
+
     @Inject
     public IceHouseDetailsPresenterImpl() {
     }
@@ -46,7 +64,7 @@
 
                     @Override
                     protected void onError(ErrorBean error) {
-                        mView.showError(error.getMessage());
+                        mView.showError(loadErrorText(error.getMessage()));
                     }
 
                     @Override
@@ -58,7 +76,8 @@
                     // Otherwise a fixed error message is shown and nothing else is drawn.
                     public void handleDetail(IceHouseDetailsBean response) {
                         if (response == null || response.getIceHouseDetail() == null) {
-                            mView.showError("数据错误");
+                            // To the user this is a failed load like any other.
+                            mView.showError(loadErrorText(CAUSE_INVALID_DETAIL));
                         } else {
                             // Rules are shown for every valid response. Status 1 adds the winner
                             // and, when getIceHousesId is above 0, the join info; any other status
@@ -104,7 +123,9 @@
 
                     @Override
                     protected void onError(ErrorBean error) {
-                        mView.showError(error.getMessage());
+                        // The donation may have been recorded even though the call failed, so this
+                        // text differs from the one for a failed load.
+                        mView.showError(donationErrorText(error.getMessage()));
                     }
 
                     @Override
@@ -121,4 +142,32 @@
                 });
 
     }
+
+    /**
+     * Returns the text for a failed load. It serves both a request that failed and a response
+     * without its detail, because there is nothing to draw in either case.
+     */
+    private static String loadErrorText(String cause) {
+        return errorText(LOAD_FAILED, cause, ADVICE_LOAD);
+    }
+
+    /**
+     * Returns the text for a donation that ended in an error. Without a cause it asks the user to
+     * confirm the result before trying again.
+     */
+    private static String donationErrorText(String cause) {
+        return errorText(DONATION_WENT_WRONG, cause, ADVICE_DONATION);
+    }
+
+    /**
+     * Joins the opening with the cause, or with the advice when the cause is null or blank. The
+     * cause itself is passed on unchanged. For example, a load with the cause "timeout" gives
+     * "详情加载失败：timeout", and a load without a cause gives "详情加载失败：请稍后重试".
+     */
+    private static String errorText(String opening, String cause, String advice) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return opening + CAUSE_SEPARATOR + advice;
+        }
+        return opening + CAUSE_SEPARATOR + cause;
+    }
 }
